The Bluetooth search screen gives an unreliable list. Devices are told apart by name, so two units of the same model show as one row and the second can never be picked. The signal strength is recorded but never shown or refreshed, and rows appear in arrival order, so the nearest device is hard to find. Pressing refresh during a scan can also cut the new scan short, because the old five-second stop still fires.

The list should show every named device once per address, with its current signal strength, strongest first. Every refresh should get a full scan.

Today the screen keeps two parallel structures. `elementlist` backs the adapter, and `savename` holds the names already listed. In `onScanResult`, a result is dropped if its name is null or already in `savename`. Otherwise a row map with "blename", "bleaddr" and "blerssi" is appended, and `notifyDataSetChanged` is posted with `runOnUiThread`. The row keeps the first address and the first RSSI ever seen for that name and never changes after that. The adapter's `getView` binds only the name and the address.

Take two sensors of the same model, both called "Sensor", at AA:00:00:00:00:01 with -70 and AA:00:00:00:00:02 with -50. Under the present lines, whichever is heard first wins, and the list shows one row. If 01 came first, the user cannot pick 02 at all, and the row gives no hint that the weaker device is the one listed. The name is simply the wrong identity. The address is what `setupListView` stores under "bleaddr" or "blesaddr", so the address is what the list should be keyed on.

I will replace `savename` with a map from address to row, `rowsByAddress`. A result from an unknown address creates a row. A result from a known address updates that row's "blename" and "blerssi" in place. Updating the name in place also covers a device whose advertised name changes between packets. Devices that report no name stay unlisted, as now. A device whose first packet has no name but a later one has a name will still appear when the named packet arrives, because nothing is recorded for the nameless one.

Next comes ordering. Sorting the whole list on every result would be the obvious choice, but RSSI jitters by several dB from packet to packet. Rows would jump around while the user is trying to tap one, and a tap could land on a neighbour. So I split the work. A new device is inserted at the position its arrival RSSI earns: the first index whose row is weaker than it. Known rows update their number but do not move. When the timed stop runs, a full stable `Collections.sort` with a strongest-first comparator puts everything in final order. In the example, 01 arrives at -70 and takes index 0. Then 02 arrives at -50. The loop stops at index 0 because -70 is not >= -50, so 02 goes above it. Equal strengths keep arrival order, because the loop passes rows with `>=`, and the final sort is stable.

To make the ordering readable, the address line gets the signal appended. "AA:00:00:00:00:02" becomes "AA:00:00:00:00:02  (-50 dBm)". This is the one visible text change. The stored preference value still comes from the map's "bleaddr" entry, not from the view, so "ble"/"bleaddr" and "bles"/"blesaddr" keep exactly the format they have now. The unit is left unlocalised, since "dBm" is a unit symbol and not a phrase.

Threading is the other weakness in the callback. It currently mutates `savename` and `elementlist` on whatever thread delivers scan results, and posts only the redraw to the UI thread. An adapter's backing list should change only on the UI thread, in the same turn as the notify. Otherwise the ListView can see a size that differs from what it was last told. I will read the name, address and RSSI in the callback, after the existing BLUETOOTH_CONNECT check. Then I post one runnable that calls `addOrUpdateDevice`, which does the map lookup, the insert or update, and the notify together. `rowsByAddress` is therefore only touched on the UI thread, as are the item click and the refresh clear. No locking is needed.

The timer is a plain bug. `handlescanprocess` creates a fresh Handler and posts `stopScanning` five seconds out every time, and nothing ever removes the earlier post. Suppose the scan starts at t=0, so a stop is due at 5000. At t=4000 the user presses refresh. That stops the scan, clears the list, starts a new scan and posts another stop for 9000. At 5000 the old stop fires anyway, and the new scan has lasted one second. With two quick refreshes it is worse. The fix is one `scanHandler` field and one `timedStop` runnable. `handlescanprocess` removes any pending `timedStop` before posting again, so at most one timed stop ever exists. In the example only the 9000 stop remains. The five seconds become `SCAN_PERIOD_MS`, so the value is named once instead of living inside the post call.

`timedStop` does two things: it calls `stopScanning` and then `sortRowsByRssi`. The refresh button and `onDestroy` call `stopScanning` directly. They must not sort: refresh is about to clear the list, and after destroy there is nothing to show. That is why the sort belongs to the runnable and not to `stopScanning`. `stopScanning` and `startScanning` are public, so their signatures and behaviour stay as they are.

`onDestroy` now removes the pending `timedStop` before it queues the final stop and shuts the executor down. Previously the late timed stop was made harmless only by the `executor.isShutdown()` check in `stopScanning`. Now it is cancelled outright, which also keeps `sortRowsByRssi` from touching the adapter of a destroyed activity. I keep that guard, because any other late caller still needs it. Its comment, which says the timed stop is what arrives late, becomes false, so I reword it. The comment in `onDestroy`, which says the scan is stopped "rather than by the timed stop", is updated too.

A result already posted to the UI thread can still arrive just after refresh has cleared the list. Then that device reappears at once. It is genuinely nearby and scanning again would find it anyway, so I accept that rather than adding a scan generation counter. The same goes for results landing after the timed stop but before the executor has actually run `stopScan`: such a device is inserted at its sorted position, so the order is still sensible.

The doc comments have to follow the code. The class header describes `savename` and dedupe by name. The field comment on `elementlist` says only two of the three keys are shown. The comment on `getView` says it binds the two views straight from `elementlist`. The comment on the callback describes the name check. I rewrite each of these to say what the code now does.

Two new imports are needed: `java.util.Collections` for the stable sort and `java.util.Comparator` for the typed comparator constant. I avoid `List.sort` and the `Comparator.comparing` helpers, because the file gives no sign of its minimum API level. `rssiOf` parses "blerssi" directly. Every row is created through `addOrUpdateDevice` with `String.valueOf(int)`, so the value is always a parseable integer.

A test should pin down several things. Two results with the same name and different addresses give two rows. A repeat from the same address changes "blerssi" but not the row count or position. A new device lands above weaker ones and below stronger or equal ones. After the timed stop the list is in non-increasing RSSI order. Finally, handlescanprocess called at 4000 ms of a scan leaves exactly one pending stop, due five seconds after the second call.

@@ -2,10 +2,13 @@
  * Lists nearby Bluetooth LE devices found in a five-second scan and lets the user pick one. The
  * pick's name and address go into the "setting" preferences under one of two key pairs, chosen by
  * the "devscn" intent extra, and the screen then returns to MainActivity. onCreate builds the list
- * adapter over elementlist, then calls handlescanprocess, which starts a scan and posts a stop
- * five seconds later. Scan results append each newly named device to elementlist and savename; the
- * refresh button clears both and scans again. Start and stop requests pass through a single-thread
- * executor, which onDestroy shuts down after queuing a last stop.
+ * adapter over elementlist, then calls handlescanprocess, which starts a scan and schedules a
+ * single timed stop five seconds later, replacing any stop still pending from an earlier scan.
+ * Scan results are keyed by device address: a new named device gets a row placed by its signal
+ * strength, a known one has its name and signal refreshed in place, and the list is re-sorted
+ * strongest first when the timed stop runs. The refresh button clears the list and scans again.
+ * Start and stop requests pass through a single-thread executor, which onDestroy shuts down after
+ * cancelling the timed stop and queuing a last stop.
  */
 package com.nortatra.violetshield;
 
@@ -39,25 +42,43 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class BluetoothSearchView extends AppCompatActivity {
     /**
-     * Names already listed; a result whose name is already here is skipped, so two devices sharing
-     * a name show as one row, the first one seen.
-     */
-    private final ArrayList<String> savename = new ArrayList<>();
+     * Rows already listed, keyed by device address; a result from a known address updates that
+     * row instead of adding another, so two devices sharing a name still show as two rows. Only
+     * touched on the UI thread.
+     */
+    private final HashMap<String, HashMap<String, String>> rowsByAddress = new HashMap<>();
     private BluetoothLeScanner btScanner;
     /**
-     * Backing list of the adapter; each row map holds "blename", "bleaddr" and "blerssi", though
-     * only the first two are shown.
+     * Backing list of the adapter; each row map holds "blename", "bleaddr" and "blerssi". The
+     * address line also shows the signal strength, and rows are kept strongest first.
      */
     private final ArrayList<HashMap<String, String>> elementlist = new ArrayList<>();
     private SimpleAdapter categorieslist;
     private ListView list_viewcate;
     private ExecutorService executor;
+    /** Length in milliseconds of each scan started by handlescanprocess. */
+    private static final long SCAN_PERIOD_MS = 5000;
+    /** Main-looper handler that owns the one pending timed stop. */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a timed scan and puts the rows in final strongest-first order. At most one is pending:
+     * handlescanprocess removes the previous one before posting again.
+     */
+    private final Runnable timedStop = () -> {
+        stopScanning();
+        sortRowsByRssi();
+    };
+    /** Orders rows by descending "blerssi"; being used with a stable sort, ties keep their order. */
+    private static final Comparator<HashMap<String, String>> STRONGEST_FIRST =
+            (a, b) -> Integer.compare(rssiOf(b), rssiOf(a));
     /**
      * 0 picks the "ble"/"bleaddr" keys and the newblue heading; any other value picks
      * "bles"/"blesaddr" and the newblues heading.
@@ -110,11 +131,11 @@
         ImageButton returnbtn = findViewById(R.id.refreshbtnbt);
         returnbtn.setOnClickListener(view -> {
 
-            // Refresh: stop the running scan, empty both lists so every device can be listed
-            // again, redraw the empty list, then start a fresh timed scan.
+            // Refresh: stop the running scan, empty the list and its address index so every
+            // device is listed afresh, redraw the empty list, then start a fresh timed scan.
             stopScanning();
             elementlist.clear();
-            savename.clear();
+            rowsByAddress.clear();
             categorieslist.notifyDataSetChanged();
             handlescanprocess();
         });
@@ -132,8 +153,8 @@
     }
 
     private void setupListView() {
-        // getView is overridden to bind the two text views straight from elementlist, reusing
-        // convertView when the list hands one back.
+        // getView is overridden to bind the two text views straight from elementlist, with the
+        // signal strength appended to the address, reusing convertView when the list hands one back.
         categorieslist = new SimpleAdapter(BluetoothSearchView.this, elementlist,
                 R.layout.itemlist_bluetoothsearch,
                 new String[]{"blename", "bleaddr"},
@@ -145,8 +166,9 @@
                     LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     view = inflater.inflate(R.layout.itemlist_bluetoothsearch, null);
                 }
-                ((TextView) view.findViewById(R.id.blenamev)).setText(elementlist.get(position).get("blename"));
-                ((TextView) view.findViewById(R.id.bleaddrv)).setText(elementlist.get(position).get("bleaddr"));
+                HashMap<String, String> row = elementlist.get(position);
+                ((TextView) view.findViewById(R.id.blenamev)).setText(row.get("blename"));
+                ((TextView) view.findViewById(R.id.bleaddrv)).setText(row.get("bleaddr") + "  (" + row.get("blerssi") + " dBm)");
 
                 return view;
             }
@@ -185,14 +207,53 @@
     }
 
     private void handlescanprocess() {
+        // Drop any stop still pending from an earlier scan, so a refresh gets its full period
+        // instead of being cut short by the old timer.
+        scanHandler.removeCallbacks(timedStop);
         startScanning();
         // Each call scans for about five seconds; the stop is posted on the main looper.
-        new Handler(Looper.getMainLooper()).postDelayed(this::stopScanning, 5000);
-    }
-
-    /**
-     * Adds a row for each result that has a name not yet in savename; the redraw is posted to the
-     * UI thread with runOnUiThread.
+        scanHandler.postDelayed(timedStop, SCAN_PERIOD_MS);
+    }
+
+    /**
+     * Runs on the UI thread. Adds a row for an address not seen before, at the position its
+     * signal strength earns, or refreshes the name and signal of a known row without moving it,
+     * so rows do not jump about while the scan is still running.
+     */
+    private void addOrUpdateDevice(String name, String address, int rssi) {
+        HashMap<String, String> row = rowsByAddress.get(address);
+        if (row == null) {
+            row = new HashMap<>();
+            row.put("blename", name);
+            row.put("bleaddr", address);
+            row.put("blerssi", String.valueOf(rssi));
+            int index = 0;
+            while (index < elementlist.size() && rssiOf(elementlist.get(index)) >= rssi) {
+                index++;
+            }
+            elementlist.add(index, row);
+            rowsByAddress.put(address, row);
+        } else {
+            row.put("blename", name);
+            row.put("blerssi", String.valueOf(rssi));
+        }
+        categorieslist.notifyDataSetChanged();
+    }
+
+    /** Puts the rows in strongest-first order and redraws the list; runs on the UI thread. */
+    private void sortRowsByRssi() {
+        Collections.sort(elementlist, STRONGEST_FIRST);
+        categorieslist.notifyDataSetChanged();
+    }
+
+    /** Reads a row's "blerssi", which is always written from an int. */
+    private static int rssiOf(HashMap<String, String> row) {
+        return Integer.parseInt(row.get("blerssi"));
+    }
+
+    /**
+     * Hands each named result to addOrUpdateDevice on the UI thread, so the list and its address
+     * index only change there.
      */
     private final ScanCallback leScanCallback = new ScanCallback() {
         @Override
@@ -208,15 +269,10 @@
             String deviceName = result.getDevice().getName();
             // Devices that report no name are never listed.
             if (deviceName != null) {
-                if (!savename.contains(deviceName)) {
-                    savename.add(deviceName);
-                    HashMap<String, String> element = new HashMap<>();
-                    element.put("blename", deviceName);
-                    element.put("bleaddr", result.getDevice().getAddress());
-                    element.put("blerssi", String.valueOf(result.getRssi()));
-                    elementlist.add(element);
-                    runOnUiThread(() -> categorieslist.notifyDataSetChanged());
-                }
+                String address = result.getDevice().getAddress();
+                int rssi = result.getRssi();
+                // The list and its adapter are only touched on the UI thread.
+                runOnUiThread(() -> addOrUpdateDevice(deviceName, address, rssi));
             }
 
         }
@@ -245,7 +301,7 @@
      * follows.
      */
     public void stopScanning() {
-        // After onDestroy the pool takes no more tasks; the timed stop then has nothing to do.
+        // After onDestroy the pool takes no more tasks, so a late call has nothing to do.
         if (btScanner == null || executor.isShutdown()) {
             return;
         }
@@ -262,7 +318,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The scan is stopped now, before the pool closes, rather than by the timed stop.
+        // The pending timed stop is cancelled and the scan stopped now, before the pool closes.
+        scanHandler.removeCallbacks(timedStop);
         stopScanning();
         // shutdown() still runs the stop queued just above, but refuses later tasks.
         executor.shutdown();
